The tab tests never check what the screens show once the activity is recreated, as happens on a rotation. The switch test compares only stored settings, so a switch that displays the wrong position passes. It also turns each switch one way only.

Please cover recreation for edited and deleted transcripts, the settings switches, learned words, and the per-app style switch and stored email style. The switches should be checked for their displayed position and turned both ways. Users notice a screen that disagrees with their saved choices, and today nothing here would catch it.

The switch loop in its present form reads a field from the settings, clicks the switch and waits until the stored field differs from the value it read. That proves the click reaches the store. It says nothing about the position the switch displays, because nothing in the loop reads the switch's own state.

A concrete case shows the gap. Suppose the stored value for "Haptics" is false. The loop sets `before` to false, clicks, and finishes as soon as the stored field is true. If the switch stays drawn as off because its row does not observe the setting, the test still passes, although the user sees the opposite of what is saved.

The second gap is the activity's lifetime. The transcript deletion, the learned word deletion and the email style choice all end with a check made while the activity in which the change took place is still there. A screen that keeps the change only in its composed state and fails to read it back when it is rebuilt looks correct in all of these places.

I therefore want one helper that recreates the activity, and one that waits for a switch to display a given position. Both belong next to `await`, since they are test utilities of the same sort. With them, each affected test needs only a few extra statements, and the existing checks can stay.

For recreation I use the scenario behind the compose rule, through `compose.activityRule.scenario.recreate()`. Calling `recreate()` directly on the activity is the other candidate, but then the test has to work out for itself when the replacement is ready. The scenario call takes the activity through destruction and creation and returns it to its earlier state, and the rule's `activity` property then gives the new instance.

The helper also asserts that the instance really is a different one. Without that, a recreation that does nothing would leave the old screen in place, and every later check would pass for the wrong reason. I compare references with `!==`, because identity is exactly the question here.

There is a limit that I want to state in the helper's comment. View models survive this kind of recreation, so it does not imitate a killed process. It shows that the screens draw the current state again, while the reads of the settings and the transcript store remain the evidence that something is saved. For that reason I keep every stored check and add the displayed ones beside them.

For the switch position I read `SemanticsProperties.ToggleableState` from the node that `switchFor` returns and compare it with `ToggleableState.On` or `ToggleableState.Off`. An immediate assertion would be shorter, but a stored setting probably reaches the screen a moment after it is written. Polling through `await` allows for that delay and still fails after its 10 second limit. The only new import is the `ToggleableState` enum.

The switch test then runs two rounds. Take the same field starting at false. In the first round the switch must show `Off`, the click stores true, and the switch must show `On`, both at once and after recreation. In the second round `before` is true, the click stores false, and the switch must show `Off` at both points. If the field starts at true, the rounds simply run in the opposite order, so the test still does not depend on the defaults.

After each recreation I compare against a snapshot of the settings taken just before it. I check the displayed position against the snapshot, and I also check that the stored field still equals it. Reading only the current settings would miss a startup path that resets a value, because the screen and the store would then agree on the wrong one. I compare field by field instead of comparing whole settings objects, since the startup may legitimately write something unrelated.

For transcripts I cover both outcomes. The deletion case recreates the activity after the count reaches "2 transcripts", expects the same count again and requires that the deleted text is absent. An edit needs a separate test, because the existing one deletes the entry that it edits. The new test changes "middle message to Anna" to "message to Anna edited", goes back to the list and recreates the activity. It then expects three transcripts, the new text and no trace of the old one. Finally it opens the entry from the new activity and looks for "Edited".

I go back to the list before recreating in that test on purpose. Whether an open detail is restored or closed is a separate product decision, and I do not want this test to settle it. In the same way, the tests that work on a named tab select it again after recreation, so they pass whether the tab is restored or the app returns to its first one. The switch and learned word tests select no tab after recreating, so they rely on the same screen coming back. I expect it to, since it is probably the one the app opens on, but that still has to be checked in a run.

The learned word case ends with only "Anja" stored. After recreation I expect that word and its delete button to be present, the button for "Kotlin" to be missing, and the earlier spelling "Anya" to be gone as well. The absence checks come after the wait for "Anja"; otherwise they could pass on a screen that has not been drawn yet.

The style case gets its recreation between the wait for the stored style and the formatting check. The tab must show "Match each app" as on, and the stored email style must still be `VERY_CASUAL`. I do not assert which style option is drawn as selected, because I would be guessing how that control exposes its selection. The formatting check then runs on settings that have been through a recreation, which makes it slightly stronger without altering its expected text. All of this stays within the tests, so no behaviour of the app changes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.os.Looper
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -211,6 +212,28 @@
         return switches[nodes.indices.minBy { kotlin.math.abs(nodes[it].boundsInRoot.center.y - row.center.y) }]
     }
 
+    /**
+     * Waits until the switch on the settings row titled [title] shows [on]. A stored value can
+     * reach the screen a little after it is written, so the position is polled.
+     */
+    private fun awaitSwitch(title: String, on: Boolean) {
+        val state = if (on) ToggleableState.On else ToggleableState.Off
+        await { switchFor(title).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == state }
+    }
+
+    /**
+     * Has the activity destroyed and created again, as on a rotation. View models outlive this, so
+     * it checks what the screens show again and does not replace reading the stores. Tests that
+     * work on a named tab select it again afterwards.
+     */
+    private fun recreate() {
+        val old = compose.activity
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // With the old activity still there, every later check would look at the old screen.
+        assertTrue("the activity was not recreated", old !== compose.activity)
+    }
+
     /** Waits for work the controls started on the main thread and in the stores to land. */
     private fun await(done: () -> Boolean) {
         // Fails with "not done in 10 s" instead of waiting forever.
@@ -318,6 +341,33 @@
         await { stored().none { it.id == 2L } }
         // The count drops from three to two.
         text("2 transcripts")
+        // The deleted entry does not come back with a new activity.
+        recreate()
+        tab("History")
+        text("2 transcripts")
+        assertTrue(compose.onAllNodesWithText("message to Anna edited").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun editedTranscriptIsShownAfterRecreation() {
+        tab("History")
+        text("middle message to Anna").performClick()
+        click("Edit")
+        field().performTextReplacement("message to Anna edited")
+        click("Save")
+        await { stored().first { it.id == 2L }.text == "message to Anna edited" }
+        // Back on the list first, so the test does not depend on an open detail being restored.
+        compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
+        text("3 transcripts")
+        recreate()
+        tab("History")
+        text("3 transcripts")
+        // The list has the new text in place of the old one.
+        text("message to Anna edited")
+        assertTrue(compose.onAllNodesWithText("middle message to Anna").fetchSemanticsNodes().isEmpty())
+        // Opened from the new activity, the entry is still marked as edited.
+        text("message to Anna edited").performClick()
+        text("Edited")
     }
 
     @Test
@@ -348,13 +398,25 @@
             "Learn from corrections" to { it.learnFromCorrections },
             "Haptics" to { it.hapticsEnabled },
         )
-        for ((title, field) in switches) {
-            // The value is read before the click, so the check passes whichever way the default
-            // points.
-            val before = field(settings())
-            switchFor(title).performClick()
-            // Waits until the stored value has flipped.
-            await { field(settings()) != before }
+        // Two rounds turn every switch both ways.
+        repeat(2) {
+            for ((title, field) in switches) {
+                // The value is read before the click, so the check passes whichever way the
+                // default points.
+                val before = field(settings())
+                awaitSwitch(title, before)
+                switchFor(title).performClick()
+                // Waits until the stored value has flipped, then until the switch shows it.
+                await { field(settings()) != before }
+                awaitSwitch(title, !before)
+            }
+            // A new activity shows the same positions and leaves the stored values alone.
+            val flipped = settings()
+            recreate()
+            for ((title, field) in switches) {
+                awaitSwitch(title, field(flipped))
+                assertEquals(title, field(flipped), field(settings()))
+            }
         }
     }
 
@@ -413,6 +475,12 @@
         // Each word's delete button is labelled with that word.
         compose.onNode(hasContentDescription("Delete Kotlin")).performSemanticsAction(SemanticsActions.OnClick)
         await { settings().learnedWords.wordTerms() == listOf("Anja") }
+        // A new activity lists the edited word, without its old spelling or the deleted word.
+        recreate()
+        text("Anja")
+        compose.onNode(hasContentDescription("Delete Anja")).assertExists()
+        compose.onNode(hasContentDescription("Delete Kotlin")).assertDoesNotExist()
+        assertTrue(compose.onAllNodesWithText("Anya").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -442,6 +510,12 @@
         // Both the switch and the email style have to be stored; the formatter then lowercases the
         // mail-app text and drops its punctuation.
         await { settings().styleEnabled && settings().styleFor(AppListRequest.EMAIL) == WritingStyle.VERY_CASUAL }
+        // A new activity still shows the matching turned on and keeps the chosen style.
+        recreate()
+        tab("Style")
+        text("emails?")
+        awaitSwitch("Match each app", true)
+        assertEquals(WritingStyle.VERY_CASUAL, settings().styleFor(AppListRequest.EMAIL))
         // A dictation into Gmail, formatted as the speech engine does with the stored settings.
         assertEquals("the report is ready see you at 5", SmartTranscriptFormatter.formatSmartTranscript(settings(), "com.google.android.gm", "The report is ready. See you at 5."))
     }
